Showing the copy of the password layout disturbs the layout it copies. Taking the picture shifts the layout to its parent's top-left corner if it sits anywhere else, and the same picture is then taken twice. If the layout comes out with no width or height, the screen crashes. The copy should be taken once layout has settled, with the source staying where it is and a burst of layout passes giving a single picture. A source with no area should leave the image empty. Nothing should stay pending or registered once the fragment's view is destroyed. The image may appear slightly later than today.

The capture runs inside the layout-change callback. `onLayoutChange` calls `loadBitmapFromView(v)` directly, and that function calls `view.layout(0, 0, w, h)` before drawing. That call is the root of most of the trouble: it asks for no measurement and merely restates the size, but it also sets the view's left and top to zero. For a view that its parent has placed elsewhere, that is a real move on screen, made in the middle of the parent's own layout pass.

Take a view of 300x120 placed at left 40, top 200. Today the callback fires, the bitmap is allocated, and `view.layout(0, 0, 300, 120)` moves the frame to the origin. Because the frame changed, the platform calls the layout listeners again, so a nested capture starts. Its own `layout` call finds nothing changed, so the recursion stops there, but two bitmaps of 300x120 have been painted and the view is left at 0, 0. The next time the parent positions it at 40, 200 the frame changes again, and the whole sequence repeats.

The second problem is size. The comment above `Bitmap.createBitmap` says that it rejects zero, yet nothing ensures the size is above zero. With a width of 300 and a height of 0, the present lines throw an `IllegalArgumentException` out of the layout pass. A layout of that shape is legitimate, for instance while its contents are still empty, so it should not end the screen. I return null from `loadBitmapFromView` in that case and pass it on to the image view, which then shows nothing. Keeping the previous picture would be the alternative, but it would present a copy of something that no longer has any area.

Dropping the `layout` call is safe because the view has already been laid out by the time we capture it. `view.draw(c)` paints in the view's own coordinates, so its position in the parent does not shift the result on the canvas. I considered restoring the old left and top after drawing instead, but that means two more layout calls, each able to wake the listener. Not moving the view at all is simpler and removes the cause.

That alone would still leave `setImageBitmap` running during layout, where a change in picture size makes the image view request another layout at an awkward moment. So the listener now only posts a task, and the task does the capture after the running pass is over. Each callback first takes back any task still waiting, so three passes before the queue gets its turn produce one picture, and it reads the final size and not an intermediate one. The cost is that the image fills in a moment after the layout instead of during it, which I find acceptable for a copy.

Posting brings a lifetime question. The task could still be waiting when the fragment's view goes away, so `onDestroyView` takes back the task and the listener and sets `layoutListener` to null. I do this while `getView()` still returns the view. The task also looks both views up afresh when it runs and returns quietly if either is absent, which avoids holding a view in a field.

I also want to be sure the posted capture cannot chase itself. Setting a bitmap of a new size may relayout the image, and the parent might then lay out the source again, which posts another capture. If the source keeps its size, the next picture has the same dimensions and the image view has no reason to request layout, so it settles. This assumes the source's size does not depend on the image's, which probably holds but should be checked in the fragment's layout resource.

A test should place a 300x120 source at 40, 200, let the queue drain, and check that the source is still at 40, 200 and the image holds a 300x120 bitmap. A second should use a height of 0 and expect an empty image and no exception. A third should trigger several passes before draining and count one capture, and a last one should destroy the view with a capture waiting and expect nothing to run.

@@ -2,8 +2,9 @@
  * Captures the layout_pwd view as a bitmap whenever it is laid out and shows that copy in the
  * image view of the same fragment layout. onCreateView only inflates fragment_draw. onResume finds
  * layout_pwd and registers a layout-change listener, keeping it in layoutListener so the next
- * resume can take it off. Each layout pass calls loadBitmapFromView, which paints the view onto a
- * white ARGB_8888 bitmap.
+ * resume or onDestroyView can take it off. The listener posts captureTask, which runs after the
+ * layout pass and has loadBitmapFromView paint the view, where it stands, onto a white ARGB_8888
+ * bitmap. A view without any area leaves the image view empty.
  */
 package com.taldabex.qdingsmart
 
@@ -20,9 +21,15 @@
 
 class DrawFragment: BaseFragment() {
     /**
-     * Holds the listener last registered in onResume; it is null until the first resume.
+     * Holds the listener last registered in onResume; it is null until the first resume and again
+     * once the view is destroyed.
      */
     private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Takes the capture once the running layout pass is over; the layout listener posts it.
+     */
+    private val captureTask = Runnable { showCapture() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?): View? {
@@ -41,32 +48,51 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 logLifecycle("addOnLayoutChangeListener v width " + v.width)
                 logLifecycle("view.id == R.id.layout_pwd:" + (v.id == R.id.layout_pwd))
-                getView()?.findViewById<ImageView>(R.id.image)?.setImageBitmap(loadBitmapFromView(v))
+                // Only one capture waits at a time, so several passes in a row give one picture.
+                v.removeCallbacks(captureTask)
+                v.post(captureTask)
             }
 
         }.also { layoutListener = it })
     }
 
-    private fun loadBitmapFromView(view: View):Bitmap {
+    /**
+     * Shows a copy of layout_pwd as it now stands; a view without any area clears the image.
+     */
+    private fun showCapture() {
+        val source = getView()?.findViewById<View>(R.id.layout_pwd) ?: return
+        val image = getView()?.findViewById<ImageView>(R.id.image) ?: return
+
+        image.setImageBitmap(loadBitmapFromView(source))
+    }
+
+    private fun loadBitmapFromView(view: View):Bitmap? {
         logLifecycle("loadBitmapFromView " + view.width)
 
         val w = view.width
         val h = view.height
 
-        // The view needs a width and height above zero, because Bitmap.createBitmap rejects zero;
-        // for example, a 300x120 view yields a 300x120 bitmap.
+        // Bitmap.createBitmap rejects a zero width or height, so such a view has no copy;
+        // a 300x120 view yields a 300x120 bitmap.
+        if (w <= 0 || h <= 0) {
+            return null
+        }
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
 
-        /** Draw the view on the canvas  */
-        view.layout(0, 0, w, h)
+        // The view is already laid out and draws in its own coordinates. Calling layout here
+        // would move it on screen and set off the layout listener again.
         view.draw(c)
 
         return bmp
     }
 
     override fun onDestroyView() {
+        val view = getView()?.findViewById<View>(R.id.layout_pwd)
+        view?.removeCallbacks(captureTask)
+        view?.removeOnLayoutChangeListener(layoutListener)
+        layoutListener = null
         super.onDestroyView()
     }
 }
